A catalog's reference position can only ever be the median of its source coordinates. The class already has labels for other origins, including "Manual Override", but nothing acts on them, so code holding a catalog cannot put the reference position where it is wanted, and a catalog without sources never gets one. Let calling code set the position by hand, have it stay put when the catalog re-evaluates, return to the median on request, and report which of the two applies. A missing position should be refused. The form field stays non-editable, and catalogs nobody overrides must behave as today.

The reference position lives in `fCoordinates`, and the only thing that gives it a value is the constraint method `cosiCoordinates`. When the source list is not empty, that method stores the result of `calculateMedianPosition()`; when it is empty, it does nothing. The constructor marks the field as not editable precisely because the value is derived. Callers can read the position through `getReferencePointing`, but there is no counterpart for supplying one.

The constants show that more was intended. `FIXED_TARGET`, `CATALOG_MEDIAN` and `MANUAL` are public, and a private `SOURCES` array collects them, yet the constraint considers only the median. The position matters beyond display: `MsaCatalogTarget` measures each source's distance from `getReferencePointing()` and picks out those more than one degree away. If the median is not the point a user has in mind, that comparison is made against the wrong centre and there is no way to correct it.

Simply exposing a setter that writes into `fCoordinates` would not hold. The next time the constraint runs on a catalog with sources, it would overwrite the supplied value with the median. The catalog has to remember that a manual position is in force, and the constraint has to respect it. So I keep the manual position in its own field, `fManualReferencePosition`, where null means the median applies. One field carries both the value and the mode, so the two cannot disagree.

That field is a plain Java field, and the constraint machinery probably does not notice changes to it. I therefore don't want to rely on the constraint being re-run after a caller sets or drops the override. The choice between manual and median goes into a private `updateReferencePosition`, which the constraint calls and which the new public methods also call directly. I prefer that to having the public methods call `cosiCoordinates` themselves, since an annotated constraint method is best left to the framework.

I considered a selection property offering every entry in `SOURCES`, which is what the array suggests. It would put a new registered property on the document element, which could show up in forms, comparisons and perhaps saved data, and the fixed target option would need coordinates from the parent target that this class does not handle here. That is a larger decision. Making `fCoordinates` editable is not enough either: a typed value would still be replaced by the median whenever the constraint ran. So the field stays non-editable, and the override is something calling code asks for. `FIXED_TARGET` keeps its value and stays unused for now.

The public surface is three methods. `setReferencePointing` mirrors the existing getter, `useMedianReferencePointing` returns to the derived value, and `getReferencePositionSource` answers with `MANUAL` or `CATALOG_MEDIAN`, so the existing labels finally carry meaning. A null argument to the setter throws `NullPointerException` through `Preconditions.checkNotNull` before anything is assigned, so a rejected call leaves both the mode and the position alone. Treating null as "go back to the median" would let a failed lookup silently discard an override.

Take a catalog with three sources at right ascensions 10, 20 and 60 arcseconds and declinations 5, 30 and 10. The per-axis median is (20, 10), and today that is the only answer `getReferencePointing` can give. With the new behaviour it is still (20, 10) until someone calls `setReferencePointing` with, say, (40, 10). From then on the getter returns (40, 10), the reported origin is "Manual Override", and a later run of the constraint stores (40, 10) again. Calling `useMedianReferencePointing` brings back (20, 10) and "Catalog Median".

The empty catalog needs its own rule. Today the constraint leaves the position untouched there, and that remains so without an override. Setting one now works, because the manual branch is checked before the source list. Dropping it is awkward, since there is no median to replace it with: clearing the field would leave the manual coordinates in `fCoordinates` while claiming they are the median. So `useMedianReferencePointing` does nothing on a catalog without sources, and the origin keeps reading `MANUAL`. An empty catalog that was never overridden reports `CATALOG_MEDIAN`, meaning the mode rather than an available value, and I say so in its comment.

Two things outside this class still need checking. The converter that writes catalogs to file carries the name and the accuracy across, but probably not the reference position, so an override likely lasts only for the session until that is extended; the reported origin gives it what it needs to decide. I would also check how undo treats a value stored in `fCoordinates` from outside a constraint, because the remembered position does not take part in any undo.

A test should pin the median for an untouched catalog, the override surviving a forced re-evaluation, the return to the median, and the origin reported at each step. It should also cover the null argument leaving an earlier override in place, and an empty catalog that accepts a manual position and keeps it when asked for the median. The comments that call the position purely source-derived need rewording as well, since that stops being true.

@@ -4,7 +4,8 @@
  * pre-image. The constructor copies the sources into a list, a set and an id-keyed map, and
  * registers the fields as properties. It then groups reference stars by magnitude range and
  * finishes constraint setup last. Constraint methods recompute the reference position as the
- * per-axis median of the source coordinates. They also raise diagnostics for duplicate or
+ * per-axis median of the source coordinates, unless calling code has set a manual position, which
+ * then takes precedence. They also raise diagnostics for duplicate or
  * oversized ids and oversized weights. One candidate-set builder exists per catalog and is handed
  * out both by its getter and by its creation action.
  */
@@ -147,6 +148,11 @@
   private final static String[] SOURCES = {FIXED_TARGET, CATALOG_MEDIAN, MANUAL};
 
   /**
+   * Position given to setReferencePointing, or null while the catalog median applies.
+   */
+  private Coords fManualReferencePosition = null;
+
+  /**
    * Filled only by binReferenceStars during construction; each matched magnitude range maps to a
    * set holding one reference star catalog.
    */
@@ -185,7 +191,8 @@
 
     fCoordinates = new CosiCoordinatesField(this, REFERENCE_POSITION, false);
     fCoordinates.setHelpInfo(JwstHelpInfo.MSA_CATALOG_REF);
-    // Read-only because cosiCoordinates derives the value from the sources.
+    // Not editable because updateReferencePosition supplies the value, either from the sources or
+    // from the position given to setReferencePointing.
     fCoordinates.setEditable(false);
 
     fAssociatedImage = new PreImageTde();
@@ -278,6 +285,36 @@
 
   public Coords getReferencePointing() {
     return fCoordinates.get();
+  }
+
+  /**
+   * Overrides the catalog median; the position then stays in force until
+   * useMedianReferencePointing is called. A null position throws NullPointerException and leaves
+   * the current one unchanged.
+   */
+  public void setReferencePointing(Coords position) {
+    fManualReferencePosition = Preconditions.checkNotNull(position);
+    updateReferencePosition();
+  }
+
+  /**
+   * Drops a manual position and returns to the catalog median. A catalog without sources has no
+   * median to return to, so there a manual position stays in force.
+   */
+  public void useMedianReferencePointing() {
+    if (fSources.isEmpty()) {
+      return;
+    }
+    fManualReferencePosition = null;
+    updateReferencePosition();
+  }
+
+  /**
+   * Returns MANUAL while a manual position is in force and CATALOG_MEDIAN otherwise, even if the
+   * catalog has no sources to take a median of.
+   */
+  public String getReferencePositionSource() {
+    return (fManualReferencePosition == null) ? CATALOG_MEDIAN : MANUAL;
   }
 
   public Map<JwstReferenceStarMagnitudeRange, Set<JwstReferenceStarCatalog>> getReferenceStarCatalogs() {return fReferenceStarCatalogs;}
@@ -471,8 +508,18 @@
 
   @CosiConstraint
   private void cosiCoordinates() {
-    // With no sources the reference position keeps its previous value.
-    if (!fSources.isEmpty()) {
+    updateReferencePosition();
+  }
+
+  /**
+   * Also called directly when the manual position changes, because that is a plain field and does
+   * not trigger the constraint.
+   */
+  private void updateReferencePosition() {
+    if (fManualReferencePosition != null) {
+      fCoordinates.set(fManualReferencePosition);
+    } else if (!fSources.isEmpty()) {
+      // With neither a manual position nor sources the field keeps its previous value.
       fCoordinates.set(calculateMedianPosition());
     }
   }
